When the verification code is submitted with one of the six fields still empty, the error message appears, but the activity's shared code buffer is still refilled from the five fields that hold text. The activity keeps a five-digit partial code until the next submit, and any earlier full code is gone. The buffer should hold a code only when all six fields are filled. An incomplete submit should leave it empty, so nothing that reads it later can pick up a partial code. The error message, the sign-up confirmation and the change-password paths should behave as they do today.

The submit branch of the click listener works in three steps. It empties the activity's code buffer with setLength(0). It appends the text of etOne through etSix to that buffer. Then it looks up the same six fields a second time and runs the nested isFilled checks that decide codeComplete. The inline comment already says so: the buffer is rebuilt before completeness is checked, so with one field empty it still holds the text of the other five while the error message shows.

That ordering is the weakness. The buffer belongs to the activity and lives across clicks, and it is what the sign-up confirmation and the change-password path read when they build their requests. A failed submit should not leave a code behind. Today the buffer ends up with a partial code, which is worse than an empty one because it looks valid to any reader that only checks whether it is empty. The activity probably reads the buffer only through this listener at the moment. That still has to be checked, but the listener should not rely on it.

Here is a concrete case. The user types 1, 2, leaves field three empty, and types 4, 5, 6. Under the present lines the buffer becomes "12456", codeComplete stays false, and the message for error_enter_verification_code appears. The buffer keeps "12456" until the next tap. Under the new lines the buffer is cleared, the completeness check fails on field three, nothing is appended, and the buffer holds "" while the same message shows.

With all six fields filled as 1 through 6, both versions end with the buffer at "123456". With the reconfirm flag true and the network up, the map handed to setConfirmSignUpData pairs username with the sign-up email and verification_code with "123456". With the flag false or null, the bundle for ChangePasswordActivity carries fromSignUp false and verification_code "123456". Nothing a caller sees changes for a complete code.

My approach is to keep the clear exactly where it is, look each field up once, run the nested isFilled checks on those six views, and append to the buffer only when codeComplete is true. The append goes in a separate block just before the existing if (!codeComplete) chain. That chain, with its reconfirm and network branches, keeps its current shape and indentation and is only read after the buffer is settled.

I considered two other fixes. One keeps the rebuild where it is and clears the buffer again in the incomplete branch after the message. That works, but the buffer is filled only to be emptied, and every field is still looked up twice. The other moves the whole reconfirm chain into the complete branch with the rebuild at its head. That reindents the confirmation and change-password code and risks disturbing the order of setResendState, showProgress and the request, which has to stay as it is.

Looking the fields up once also removes a duplication. Today every field is fetched with findCachedView twice, once as editText through editText6 for the appends and again as editText7 through editText12 for the checks, each with its own checkNotNullExpressionValue. The new lines fetch each one once into editText through editText6 through the local verificationCodeActivity. The null-check messages stay "etOne" through "etSix", so a missing view still fails with the same text. The nested ifs then test those variables in the same order, one through six, so codeComplete is true under exactly the same condition as before.

The append order also stays one through six, so field one still supplies the start of the code. I use plain codeDigits.append calls on the cleared buffer instead of the old chain of append, append2 and so on. The result is identical, and the intermediate StringBuilder variables had no other use. The codeDigits variable from the clear is reused, so getCodeDigits is not called again just to append.

There are a few edge cases. If the first field is empty, the nested checks stop at once and the buffer stays empty, the same as for an empty last field. A submit after an earlier successful one, with a digit since erased, used to overwrite the good code with five digits. Now it leaves the buffer empty, which is the point of the change. The clear still happens on every submit, so a second complete submit does not append after the first. The kind-1 resend branch and the throw for other kinds are untouched.

The comments need care because several now describe the old order. The file header says submitting rebuilds the buffer from the six fields. It should say the buffer is emptied and refilled only when every field is filled. The note at the clear gains a sentence that the buffer stays empty unless all six fields are filled, so an incomplete submit also drops an earlier code. The note about the rebuild coming before the check goes, and a short note on the single lookup takes its place. The field-order note moves to the new append block.

Two more comments change slightly. The one over the incomplete branch says it stops with a message and sends nothing, and it now also says the buffer is left empty. The one over the request map says the buffer is read after the clear and rebuild above. That is still true, and I make it say the read happens only for a complete code, so it holds exactly this submit's six fields.

The listener's contract with its callers does not move. The activity still builds it as VerificationClickListener(0, this) for the next button and VerificationClickListener(1, this) for the resend link. The constructor, the kind and activity fields, and onClick keep their signatures. The new lines call nothing that the file does not already call: findCachedView, isFilled, getText, showMessage and StringBuilder.append. No import is needed.

A test should pin down both outcomes of the submit. With field three empty and the others holding 1, 2, 4, 5 and 6, the buffer length after the click should be zero and the error message should be shown, for both values of the reconfirm flag. With all six filled as 1 through 6, the buffer should read "123456", and either the confirm-sign-up map should carry verification_code "123456" or the change-password bundle should carry the same string. A third case should submit a full code, then empty one field and submit again, and check that the buffer ends up empty rather than holding five digits.

The test could also check that findCachedView is asked for each field id once per submit, not twice, but that is a detail of the new lines. The buffer contents are the part that matters to the activity.

@@ -1,6 +1,7 @@
 /*
  * Drives both buttons of a six-field verification code screen, chosen by the kind set at
- * construction. Submitting rebuilds the activity's shared code buffer from the six fields. It then
+ * construction. Submitting empties the activity's shared code buffer and refills it from the six
+ * fields only when every one of them is filled, so the buffer never holds a partial code. It then
  * shows an error, confirms a sign-up through the account view model, or opens the change-password
  * screen with the code, depending on the activity's reconfirm flag. Resending asks the view model
  * for a new code of the matching type. When offline, both network paths open the internet
@@ -69,53 +70,34 @@
         } else {
             // The buffer belongs to the activity and lives across clicks, so it is emptied first.
             // Without this, a second submit would append the fields again after the previous code.
+            // It stays empty unless all six fields turn out to be filled below, so an incomplete
+            // submit also drops the code of an earlier one.
             StringBuilder codeDigits = VerificationCodeActivity.getCodeDigits((VerificationCodeActivity) this.activity);
             Intrinsics.checkNotNullParameter(codeDigits, "$this$clear");
             codeDigits.setLength(0);
-            StringBuilder codeDigits2 = VerificationCodeActivity.getCodeDigits((VerificationCodeActivity) this.activity);
-            EditText editText = (EditText) ((VerificationCodeActivity) this.activity).findCachedView(R.id.etOne);
+            // Each field is looked up once, and the same six views serve both the completeness
+            // check and, when it passes, the rebuild of the buffer.
+            VerificationCodeActivity verificationCodeActivity = (VerificationCodeActivity) this.activity;
+            EditText editText = (EditText) verificationCodeActivity.findCachedView(R.id.etOne);
             Intrinsics.checkNotNullExpressionValue(editText, "etOne");
-            // Fields are appended in order one through six, so field one supplies the start of the
-            // code.
-            StringBuilder append = codeDigits2.append(weChatAuthService.EmailFieldUtils.getText(editText));
-            EditText editText2 = (EditText) ((VerificationCodeActivity) this.activity).findCachedView(R.id.etTwo);
+            EditText editText2 = (EditText) verificationCodeActivity.findCachedView(R.id.etTwo);
             Intrinsics.checkNotNullExpressionValue(editText2, "etTwo");
-            StringBuilder append2 = append.append(weChatAuthService.EmailFieldUtils.getText(editText2));
-            EditText editText3 = (EditText) ((VerificationCodeActivity) this.activity).findCachedView(R.id.etThree);
+            EditText editText3 = (EditText) verificationCodeActivity.findCachedView(R.id.etThree);
             Intrinsics.checkNotNullExpressionValue(editText3, "etThree");
-            StringBuilder append3 = append2.append(weChatAuthService.EmailFieldUtils.getText(editText3));
-            EditText editText4 = (EditText) ((VerificationCodeActivity) this.activity).findCachedView(R.id.etFour);
+            EditText editText4 = (EditText) verificationCodeActivity.findCachedView(R.id.etFour);
             Intrinsics.checkNotNullExpressionValue(editText4, "etFour");
-            StringBuilder append4 = append3.append(weChatAuthService.EmailFieldUtils.getText(editText4));
-            EditText editText5 = (EditText) ((VerificationCodeActivity) this.activity).findCachedView(R.id.etFive);
+            EditText editText5 = (EditText) verificationCodeActivity.findCachedView(R.id.etFive);
             Intrinsics.checkNotNullExpressionValue(editText5, "etFive");
-            StringBuilder append5 = append4.append(weChatAuthService.EmailFieldUtils.getText(editText5));
-            EditText editText6 = (EditText) ((VerificationCodeActivity) this.activity).findCachedView(R.id.etSix);
+            EditText editText6 = (EditText) verificationCodeActivity.findCachedView(R.id.etSix);
             Intrinsics.checkNotNullExpressionValue(editText6, "etSix");
-            append5.append(weChatAuthService.EmailFieldUtils.getText(editText6));
-            // The buffer is rebuilt before completeness is checked. With one field empty, it still
-            // holds the text of the other five while the error message is shown.
-            VerificationCodeActivity verificationCodeActivity = (VerificationCodeActivity) this.activity;
-            EditText editText7 = (EditText) verificationCodeActivity.findCachedView(R.id.etOne);
-            Intrinsics.checkNotNullExpressionValue(editText7, "etOne");
             // The code counts as complete only when all six fields are filled; one empty field
             // leaves codeComplete false.
-            if (weChatAuthService.EmailFieldUtils.isFilled(editText7)) {
-                EditText editText8 = (EditText) verificationCodeActivity.findCachedView(R.id.etTwo);
-                Intrinsics.checkNotNullExpressionValue(editText8, "etTwo");
-                if (weChatAuthService.EmailFieldUtils.isFilled(editText8)) {
-                    EditText editText9 = (EditText) verificationCodeActivity.findCachedView(R.id.etThree);
-                    Intrinsics.checkNotNullExpressionValue(editText9, "etThree");
-                    if (weChatAuthService.EmailFieldUtils.isFilled(editText9)) {
-                        EditText editText10 = (EditText) verificationCodeActivity.findCachedView(R.id.etFour);
-                        Intrinsics.checkNotNullExpressionValue(editText10, "etFour");
-                        if (weChatAuthService.EmailFieldUtils.isFilled(editText10)) {
-                            EditText editText11 = (EditText) verificationCodeActivity.findCachedView(R.id.etFive);
-                            Intrinsics.checkNotNullExpressionValue(editText11, "etFive");
-                            if (weChatAuthService.EmailFieldUtils.isFilled(editText11)) {
-                                EditText editText12 = (EditText) verificationCodeActivity.findCachedView(R.id.etSix);
-                                Intrinsics.checkNotNullExpressionValue(editText12, "etSix");
-                                if (weChatAuthService.EmailFieldUtils.isFilled(editText12)) {
+            if (weChatAuthService.EmailFieldUtils.isFilled(editText)) {
+                if (weChatAuthService.EmailFieldUtils.isFilled(editText2)) {
+                    if (weChatAuthService.EmailFieldUtils.isFilled(editText3)) {
+                        if (weChatAuthService.EmailFieldUtils.isFilled(editText4)) {
+                            if (weChatAuthService.EmailFieldUtils.isFilled(editText5)) {
+                                if (weChatAuthService.EmailFieldUtils.isFilled(editText6)) {
                                     codeComplete = true;
                                 }
                             }
@@ -123,8 +105,18 @@
                     }
                 }
             }
-            // An incomplete code stops here with a message and sends nothing, whatever the
-            // reconfirm flag says.
+            // Fields are appended in order one through six, so field one supplies the start of the
+            // code. An incomplete code appends nothing and leaves the buffer empty.
+            if (codeComplete) {
+                codeDigits.append(weChatAuthService.EmailFieldUtils.getText(editText));
+                codeDigits.append(weChatAuthService.EmailFieldUtils.getText(editText2));
+                codeDigits.append(weChatAuthService.EmailFieldUtils.getText(editText3));
+                codeDigits.append(weChatAuthService.EmailFieldUtils.getText(editText4));
+                codeDigits.append(weChatAuthService.EmailFieldUtils.getText(editText5));
+                codeDigits.append(weChatAuthService.EmailFieldUtils.getText(editText6));
+            }
+            // An incomplete code stops here with a message, sends nothing and leaves the buffer
+            // empty, whatever the reconfirm flag says.
             if (!codeComplete) {
                 VerificationCodeActivity verificationCodeActivity2 = (VerificationCodeActivity) this.activity;
                 String string = verificationCodeActivity2.getString(R.string.error_enter_verification_code);
@@ -140,8 +132,8 @@
                     VerificationCodeActivity.showProgress((VerificationCodeActivity) this.activity, true);
                     AccountViewModel accountViewModel = VerificationCodeActivity.getAccountViewModel((VerificationCodeActivity) this.activity);
                     // The request map pairs the sign-up email with username and the rebuilt buffer
-                    // with verification_code. It is read after the clear and rebuild above, so it
-                    // holds only this submit's fields.
+                    // with verification_code. It is read only for a complete code, after the clear
+                    // and rebuild above, so it holds exactly this submit's six fields.
                     Pair[] pairArr = new Pair[2];
                     String signUpEmail = VerificationCodeActivity.getSignUpEmail((VerificationCodeActivity) this.activity);
                     pairArr[0] = new Pair("username", signUpEmail);
